In Normal mode the board only reacts to a tap on a piece directly beside the blank. Any other tap is silently ignored, even on a piece in the blank's own row or column. A standard sliding puzzle lets the player tap any piece in line with the blank and slides that piece, along with every piece between it and the blank, one cell toward the blank in a single move. Normal mode should play that way.

The win check should run once per move, when the pieces have settled. Boards must stay solvable, and exchange mode must behave as it does today.

Today a tap in Normal mode takes the tapped cell's index as `from` and walks every child looking for one that shows a piece of type 1 and lies next to `from`. The code treats a piece whose type is 1 as the blank. If such a neighbour is found, `swap` exchanges the two cells' pieces and checks for a win. The test is `isNextTo`, which requires a grid distance of exactly one. So on a 3 × 3 board with the blank at cell 8, a tap on cell 7 or cell 5 moves a piece. A tap on cell 6 or cell 2 does nothing at all, although both pieces sit in line with the blank. The player has to tap 7 and then, once the blank is at 7, tap 6. A whole row or column that could shift in one gesture takes one tap per piece.

I want a tap on any cell in the blank's row or column to move the blank there one cell at a time, pulling each piece it passes one step toward where the blank started. The simplest way to express that is a direction. From the blank's position to the tapped cell the step is +1 or −1 when they share a row, and +level or −level when they share a column. It is 0 when they are the same cell or share neither line.

I will write this as a small helper, `stepToward(from, to)`, and drive the slide with a loop that exchanges the blank with the cell one step further on until the blank reaches the tapped cell. Every iteration is an ordinary neighbour exchange, the same thing the current code does once per tap. The model the class relies on therefore does not change: children never move, only their tags and bitmaps do, so child i is always cell i. The class comment says a move swaps what two cells show; that needs rewording, because a move may now be several such swaps in a row.

I considered keeping the current scan and widening `isNextTo` into something like "shares a line with". That would find the blank but not say which way to go or which cells to pass through. A single `swap(cell, blank)` would also be wrong for a distance of two. It would put the tapped piece where the blank was and the blank where the tapped piece was, and leave the middle piece untouched. That is an exchange, not a slide. Real slides need the stepwise walk, so the direction helper is the natural building block.

I also considered working from the tapped cell toward the blank. It amounts to the same thing, but walking the blank is clearer. The blank's position is the thing that changes, and each step is exactly one legal puzzle move.

The tapped cell no longer has to be found by scanning for a neighbour. The blank itself has to be found instead, so I add `indexOfBlank`, which returns the first child whose piece has type 1, or −1 if there is none. With no blank the tap does nothing, just as the current loop finds no candidate and does nothing. Tapping the blank itself gives a step of 0 and also does nothing. Today that tap finds only the blank with type 1, and `isNextTo(from, from)` is false, so behaviour there is unchanged.

The win check needs care. At the moment it lives inside `swap`, so every exchange checks the board. If the slide loop reused `swap` for each step, a position that happened to be solved halfway through a slide would call `activity.win()` while pieces are still moving. A board that becomes solved at the end would be checked once per step. I split `swap` into `exchange`, which only trades the two tags and bitmaps, and `checkWin`, which holds the existing loop and the call to `activity.win()`. The slide runs all its exchanges and then calls `checkWin` once. `swap` stays as `exchange` followed by `checkWin`, so the exchange-mode branch, with its half-alpha `selected` cell and second tap, behaves exactly as before. The comment about a shuffle that ends solved not being reported until a move is made moves with the loop and stays true.

Here is a concrete example at level 3 with the blank at cell 8 and pieces A at 6 and B at 7. Today a tap on 6 changes nothing. Under the new lines the step from 8 toward 6 is −1. The blank is exchanged with 7, so B goes to 8 and the blank to 7. Then it is exchanged with 6, so A goes to 7 and the blank to 6. The result is blank, A, B along the bottom row, and one win check follows. For a column, with the blank at 8 and a tap on 2, the step is −3. The exchanges are 8 with 5 and then 5 with 2, so the pieces from 5 and 2 drop to 8 and 5. A tap on 4 gives row 1 against row 2 and column 1 against column 2. The step is 0 and nothing happens, as today.

Row membership uses integer division and column membership uses the remainder by `level`. Cells 2 and 3 at level 3 are in different rows, since 2 / 3 is 0 and 3 / 3 is 1, and in different columns, since 2 and 0. So the row-end wrap that the `isNextTo` comment warns about cannot creep in. A row step of ±1 never leaves the row, because the loop stops at the tapped cell, which is in the same row.

The shuffle in `reset` needs the same treatment to stay honest. Its comment says that only a draw next to the blank moves it, "so the blank walks the board as it would in play". Once play allows line slides, that is no longer how play works. Sliding the blank along a whole line on a matching draw also mixes the board more per draw.

The shuffle works on the `pieces` list rather than on views, so I reuse `stepToward` there and do `Collections.swap(pieces, last, last + step)` until `last` reaches the draw. Each of those swaps is a neighbour move of the blank, so a Normal board dealt this way is still reachable from solved and remains solvable. The leading comment about random moves of the last cell keeps its meaning. For example, with `last` at 8 and a draw of 2 at level 3, the old loop sees a grid distance of 2 and does nothing. The new loop moves the blank to 5 and then to 2. The number of draws, `pieces.size() * 100`, stays the same, and so does its comment.

`isNextTo` loses its callers in both places. It is private, so nothing outside depends on it, but I leave it alone rather than delete it along the way. The file header describes Normal mode as sliding a piece into the neighbouring blank, so I rewrite that sentence to describe the line slide.

Nothing the activity uses changes. It still calls `setActivity`, `changeBitmap`, `setLevel`, `changeMode` and `reset` with the same arguments, and still receives `win()`. Level 1 is harmless: `stepToward` returns 0 for the only cell, so neither the shuffle nor a tap loops.

A test should pin down four things. A tap two cells away along a row shifts both pieces and leaves the blank on the tapped cell, and the same holds for a column. A tap off the blank's lines and a tap on the blank change nothing. A slide that completes the picture calls `win()` exactly once. In exchange mode two taps still exchange just the two cells. For the shuffle, it is worth asserting that after `reset` in Normal mode every piece index appears exactly once and exactly one blank exists.

@@ -1,9 +1,10 @@
 /*
  * Deals and plays the square picture puzzle. setActivity, changeBitmap, setLevel and changeMode
  * must all be set, and the layout measured, before reset cuts the picture into level × level
- * pieces, shuffles them and adds one ImageView per cell. In mode Normal a tap slides a piece into
- * the neighbouring blank; in any other mode two taps exchange two cells. After every move it
- * checks whether all pieces are home, and if so calls activity.win().
+ * pieces, shuffles them and adds one ImageView per cell. In mode Normal a tap on any piece in the
+ * blank's row or column slides that piece, and every piece between it and the blank, one cell
+ * toward the blank; in any other mode two taps exchange two cells. After every move it checks
+ * whether all pieces are home, and if so calls activity.win().
  */
 package app.game.pintu.square;
 
@@ -17,7 +18,10 @@
 import java.util.List;
 import java.util.Random;
 
-/** The board: a move swaps the pieces that two cells show, so child i is always cell i. */
+/**
+ * The board: a move swaps the pieces that cells show, one neighbouring pair at a time, so child i
+ * is always cell i.
+ */
 public class PuzzleLayout extends FrameLayout {
 
     private SquarePuzzleActivity activity;
@@ -57,13 +61,15 @@
         // Random moves of the last cell from the solved board: a Normal board stays solvable.
         Random random = new Random();
         int last = level * level - 1;
-        // Makes pieces.size() * 100 draws, which is 900 at level 3. Only a draw next to the blank
-        // moves it, so the blank walks the board as it would in play.
+        // Makes pieces.size() * 100 draws, which is 900 at level 3. A draw in the blank's row or
+        // column slides the blank to it one cell at a time, as a tap would in play; any other
+        // draw leaves the board alone.
         for (int i = 0; i < pieces.size() * 100; i++) {
             int next = random.nextInt(pieces.size());
-            if (isNextTo(next, last)) {
-                Collections.swap(pieces, last, next);
-                last = next;
+            int step = stepToward(last, next);
+            while (step != 0 && last != next) {
+                Collections.swap(pieces, last, last + step);
+                last += step;
             }
         }
         int margin = Utils.dp2px(getContext(), 2);
@@ -88,6 +94,24 @@
         return Math.abs(a / level - b / level) + Math.abs(a % level - b % level) == 1;
     }
 
+    /**
+     * The step the blank takes from cell from toward cell to: 1 or -1 along a row, level or
+     * -level along a column, or 0 when the cells are the same or share neither row nor column.
+     * For example, at level 3 the step from 8 toward 2 is -3 and from 8 toward 4 is 0.
+     */
+    private int stepToward(int from, int to) {
+        if (from == to) {
+            return 0;
+        }
+        if (from / level == to / level) {
+            return from < to ? 1 : -1;
+        }
+        if (from % level == to % level) {
+            return from < to ? level : -level;
+        }
+        return 0;
+    }
+
     private void show(ImageView cell, ImagePiece piece) {
         cell.setTag(piece);
         cell.setImageBitmap(piece.bitmap);
@@ -95,12 +119,7 @@
 
     private void onCellClick(ImageView cell) {
         if (mode.equals("Normal")) {
-            int from = indexOfChild(cell);
-            for (int to = 0; to < getChildCount(); to++) {
-                if (((ImagePiece) getChildAt(to).getTag()).type == 1 && isNextTo(from, to)) {
-                    swap(cell, (ImageView) getChildAt(to));
-                }
-            }
+            slide(indexOfChild(cell));
         } else if (selected == null) {
             selected = cell;
             cell.setAlpha(0.5f);
@@ -111,10 +130,47 @@
         }
     }
 
+    /**
+     * Walks the blank to cell to, one neighbouring exchange at a time, when the two share a row or
+     * column, then checks for a win once. Any other tap, including one on the blank, does nothing.
+     */
+    private void slide(int to) {
+        int blank = indexOfBlank();
+        if (blank < 0) {
+            return;
+        }
+        int step = stepToward(blank, to);
+        if (step == 0) {
+            return;
+        }
+        while (blank != to) {
+            exchange((ImageView) getChildAt(blank), (ImageView) getChildAt(blank + step));
+            blank += step;
+        }
+        checkWin();
+    }
+
+    private int indexOfBlank() {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (((ImagePiece) getChildAt(i).getTag()).type == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void swap(ImageView a, ImageView b) {
+        exchange(a, b);
+        checkWin();
+    }
+
+    private void exchange(ImageView a, ImageView b) {
         ImagePiece piece = (ImagePiece) a.getTag();
         show(a, (ImagePiece) b.getTag());
         show(b, piece);
+    }
+
+    private void checkWin() {
         // Only the contents of the views move, so a win means each child's piece index equals its
         // position. A shuffle that happens to end solved is not reported until a move is made.
         for (int i = 0; i < getChildCount(); i++) {
